saveCache reports its outcome through an int flag where 0 means success and 1 means failure. The result is then turned back into a boolean with an if/else that returns true or false. Each catch block also wraps a single log call in try/finally just to set that flag. The method is hard to read, and flipping or adding a state risks an inverted result. The success state should read as a plain yes/no that maps directly onto the returned value. Nothing that callers observe should change: the return values, the log messages and the cache file contents stay the same.

saveCache already returns a boolean, but internally it tracks success with an int named loadingFlag. The flag starts at 1 and is set to 0 just before the read loop begins. It goes back to 1 when a line starts with the no-ad marker, when openHttpConnection hands back null, in each of the three catch blocks, and when closing either stream in the finally block throws. At the end, a five-line if/else compares the flag against 0 and returns true or false. A comment above the declaration is needed just to explain that 0 means success and any other value means failure. That alone shows the encoding is working against the reader.

This is a leftover C-style status code. It only ever takes two values, and the method's result is a boolean anyway. Storing the state in a boolean named for what it means lets the method end with a single return of that variable. It also removes the translation comment, and nobody has to remember which number is the good one.

The catch blocks have a second awkward idiom. Each one does try { log(...) } finally { loadingFlag = 1; }, which guarantees the assignment even if the log call throws. In practice, if log threw inside a catch block, the exception would leave the method anyway, and the return value would never be read. I do not need the order to be the same. So in each catch I assign the failure state first and log second. That keeps the "state is set no matter what" property without the nested try/finally. It also reverses the order the old finally enforced.

I considered collapsing the three catch clauses into one, since they now differ only in the message. But the three messages are distinct Japanese texts ("ファイル未検出の例外", "例外", "想定外の例外"), and they should stay as they are. Multi-catch would force a single message. So the clauses stay separate, and only their bodies get simpler.

I also considered restructuring the stream handling, for example with try-with-resources. That is a different change. It depends on platform API levels that the file clearly still supports below JELLY_BEAN_MR2, and it would move the close-failure handling the finally block relies on. The flag idiom is the thing that is awkward here, so I keep the scope to that.

The new variable starts as false, and the comment above it says that every early exit counts as failure until the read loop begins. Just before the loop it becomes true, as loadingFlag became 0. On the no-ad marker it becomes false before the break, so the lines read so far are still written and InterstitialAd.noAd is still set. The branch where the connection is null keeps its explicit false assignment, even though it is redundant with the initial value, because it documents that outcome next to its error log. In the finally block, the two close-failure catches set it to false exactly where they set the flag to 1. The comment saying a failing close turns a finished download into a false result stays true.

Take a response body of two lines, "<p>ad</p>" and "<div>x</div>", with no close failures. Today loadingFlag goes 1, then 0, and stays 0, so the if/else returns true. Under the new lines the variable goes false, then true, and stays true, so the method returns true. Now take a body whose first non-empty line is "<!-- NO_AD -->". Today loadingFlag becomes 0 at the loop start and then 1 on the marker, and the method returns false. Under the new lines it becomes true and then false, and the method returns false. In both cases the file written under targetFileName is byte for byte the same.

Because saveCache is static synchronized and its signature does not change, callers keep the same locking and the same result. The "Save Cache : End" log line still comes before the return, and every error message text is untouched. No other method in the class uses loadingFlag. downloadText returns a String and has no such flag, so nothing else needs to follow.

The edge cases to keep in mind are exceptions thrown after the state has become true. An IOException from readLine mid-body has to end in false, and the IOException catch sets it. A RuntimeException from writing, or from the activity, lands in the generic Exception catch, which also sets false. An exception thrown by the in.close() or conn.disconnect() calls on the normal path lands in the same catches. The only way out with true is a fully read body with no marker, no exception and clean closes, which matches the method's header comment.

A test should pin the mapping down at the boundaries. A 200 response with ordinary lines should return true. A 200 response starting with the marker should return false and set InterstitialAd.noAd. A non-200 status, where openHttpConnection returns null, should return false. A stream that throws during readLine after some lines should return false. These are the cases where an inverted or stale status would show, so they are the ones worth asserting against.

@@ -196,9 +196,8 @@
 		// synchronized, it locks the class, so it never overlaps downloadText or another
 		// saveCache.
 		String line;
-		// 0 means success and any other value means failure. Starting at 1 makes every early exit
-		// count as failure until the read loop begins.
-		int loadingFlag = 1;
+		// Starting at false makes every early exit count as failure until the read loop begins.
+		boolean succeeded = false;
 		HttpURLConnection conn = null;
 		BufferedReader in = null;
 		BufferedWriter out = null;
@@ -218,7 +217,7 @@
 						);
 				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				//最後まで読み切れた場合のみ成功とする
-				loadingFlag = 0;
+				succeeded = true;
 				while( null != (line = in.readLine()) ){
 					if( line.length() > 0 ){
 						// The marker is checked per line, so it is only recognised at the start of
@@ -226,7 +225,7 @@
 						if(line.startsWith("<!-- NO_AD -->")){
 							log("空広告と判断しました。" , LogLevel.INFO);
 							InterstitialAd.noAd = true;
-							loadingFlag = 1;
+							succeeded = false;
 							break;
 						}
 						// Blank lines were skipped above, so the cached text never holds an empty
@@ -245,26 +244,17 @@
 				log("キャッシュへ書き出し完了", LogLevel.DEBUG);
 			}else{
 				log("通信エラーによる異常終了です。", LogLevel.ERROR);
-				loadingFlag = 1;
+				succeeded = false;
 			}
 		}catch (FileNotFoundException e) {
-			try{
-				log("キャッシュへ書き出しでファイル未検出の例外：" +e , LogLevel.ERROR);
-			}finally{
-				loadingFlag = 1;
-			}
+			succeeded = false;
+			log("キャッシュへ書き出しでファイル未検出の例外：" +e , LogLevel.ERROR);
 		}catch(IOException e){
-			try{
-				log("キャッシュへ書き出しで例外：" +e , LogLevel.ERROR);
-			}finally{
-				loadingFlag = 1;
-			}
+			succeeded = false;
+			log("キャッシュへ書き出しで例外：" +e , LogLevel.ERROR);
 		}catch(Exception e){
-			try{
-				log("キャッシュへ書き出しで想定外の例外：" +e , LogLevel.ERROR);
-			}finally{
-				loadingFlag = 1;
-			}
+			succeeded = false;
+			log("キャッシュへ書き出しで想定外の例外：" +e , LogLevel.ERROR);
 		}finally{
 			//キャッシュ書き込み用OutputStreamを閉じる。
 			if(out != null){
@@ -275,7 +265,7 @@
 				} catch (Throwable t) {
 					log("out キャッシュファイルの異常終了です。" + t , LogLevel.ERROR);
 					// A failing close also turns a finished download into a false result.
-					loadingFlag = 1;
+					succeeded = false;
 				}
 			}
 
@@ -290,17 +280,13 @@
 					in.close();
 				} catch (Throwable t) {
 					log("in キャッシュファイルの異常終了です。", LogLevel.ERROR);
-					loadingFlag = 1;
+					succeeded = false;
 				}
 			}
 		}
 		log("Save Cache : End", LogLevel.DEBUG);
 
-		if (loadingFlag == 0){
-			return true;
-		}else{
-			return false;
-		}
+		return succeeded;
 	}
 
 
